Once a photo is picked for a loss report it cannot be taken back. The only way to drop a wrong picture is to leave the screen and start over. Submitting also misbehaves. A retry after a failed upload sends every photo again, from the first one. The submit button stays active while uploads run, so a second tap starts a parallel upload run that can send a report with a duplicated photo and a missing one. Users need to remove picked photos, retries should continue where they stopped, and one submit at a time should run, with its progress shown.

Today a picked photo goes into photos and is drawn by PhotoAdapter, and that is the end of its life on this screen. The grid has no click handling, and nothing anywhere calls photos.remove. The add tile is hidden once photos.size() reaches PublicWay.num. Someone who picks the wrong picture and fills the limit can neither replace it nor submit without it.

The submit branch validates the reason, calls uploaded.clear() and starts uploadNext. The comment there says this deliberately re-uploads every photo from the first one after any failure. Take three photos where the upload of photo 1 fails. uploaded holds [p0], the chain stops with "图片上传失败!", and the next submit clears p0 and uploads photo 0 again. The retry costs three uploads instead of two, and the server keeps a stored file that no report will ever point to.

The worse problem is that nothing stops a second tap while a chain runs. With two photos, tap submit, then tap again while photo 0 is still uploading. The second tap clears uploaded, which is still empty, and starts another ShopUploadImgOneTask for photo 0. Both callbacks then add a path for photo 0, so uploaded becomes [p0, p0'], its size matches photos.size(), and submitLoss goes out with "p0,p0'". That report carries no path for photo 1, even though photo 1 is still uploaded by the chain the first callback continued. The shared progress field adds to this. The second preUiChange overwrites it, the first lateUiChange dismisses the second dialog, and the first dialog is left on screen.

I want one flag that says a chain is running. It goes true on a valid submit. It goes false whenever the chain stops without closing the screen: an upload result without a stored path, a null upload result, or a report result other than Boolean.TRUE. All of this goes through one setter, setSubmitting, which also disables and re-enables applyloss_submit_btn. The button then shows the state, and a second tap cannot happen at all. The submit case also returns early if the flag is set, in case a click event is already queued when the button is disabled. While the flag is set the add tile ignores taps and photos cannot be removed. Both actions would change photos under a chain that indexes it by uploaded.size().

Resuming is nearly free, because uploadNext already treats uploaded.size() as the index of the next photo. If I stop clearing uploaded, a retry starts at the first photo without a path. In the three-photo example the retry uploads photos 1 and 2 only, and the report carries "p0,p1,p2". This depends on a stored path staying valid between the failed attempt and the retry. That is probably so, since the report only sends the path string, but it is worth checking on the server side. The paths are independent of num and reason, so changing either before a retry does not invalidate them.

Removal has to keep the invariant that entry i of uploaded belongs to photos.get(i). uploaded is always a prefix of photos in pick order. If the removed position is below uploaded.size(), I remove the same index from uploaded, and that photo's path leaves the report. Otherwise the photo had no path, no later photo has one either, and uploaded stays as it is. Take photos [a, b, c] with uploaded [p0, p1] after c failed. Removing b leaves photos [a, c] and uploaded [p0], and the next submit uploads only c and sends "p0,pc". The orphaned p1 stays on the server, just as a cleared list orphans paths today. There is no delete call I could make from here.

For the interaction, a tap on a grid tile opens an AlertDialog asking "确定删除这张照片吗？" with "删除" and "取消". A direct tap-to-delete would be too easy to trigger by accident on a screen whose main action is scrolling past thumbnails. A long press is hard to discover. The dialog needs AlertDialog and DialogInterface imports, and the grid listener needs AdapterView. The position from the click is captured final. removePhoto checks the bounds again and returns while submitting, so it does nothing if the position is out of range or a chain is running when the confirmation arrives. The dialog is modal, so that should not happen, but the check costs nothing.

After a removal the add tile must come back when the count drops below PublicWay.num. The visibility expression in onActivityResult moves into a small updateAddTile helper that both places call. Its comment now says that the tile hides at the limit and reappears when a photo is removed.

I also want the submit button to show progress, since a chain of several uploads behind a progress dialog gives no sense of how far it is. In initView I keep the button's own text in submitText. uploadNext sets "图片上传中(" + (uploaded.size() + 1) + "/" + photos.size() + ")" before each upload, so the first of three shows "图片上传中(1/3)". submitLoss sets "提交中…" before the report goes out. setSubmitting(false) puts submitText back. After a resumed retry the count starts at the photo being uploaded, for example "(2/3)", which is exactly the information a user wants. On success the screen finishes, so there is nothing to restore.

The callbacks change shape only in their failure branches. In uploadUiChange, the branch that used to handle only non-null paths becomes an else that clears the flag first and then shows "图片上传失败!" only when paths is non-null. That keeps today's behaviour of showing no message of its own for a null result, while freeing the button in both cases. lossUiChange does the same around "提交失败!". The texts, the success path, the finish() call and the order of parameters passed to ApplyLossTask are unchanged. The report therefore looks the same to the server, except that duplicated or missing photos from double taps no longer occur.

I considered disabling only the button and keeping the clear-and-restart behaviour, since that is smaller. But the comment explicitly calls full re-upload the intended design, and with the double-submit hole closed the main reason for a clean restart is gone. I also considered keying uploads by bitmap in a map rather than by index. The prefix invariant is already what uploadNext relies on, and removal is the only operation that can break it, so one index check in removePhoto is simpler than a second data structure.

The file header and the comment in the submit case describe the clear-and-restart behaviour, and the uploaded field comment and the comment in uploadNext say nothing about resuming. The uploadUiChange comment says the report waits for another press, which is still true, but it should also say that earlier paths are kept. All of them need mending. The header also gains a sentence about removing photos and about the disabled button. Its remark about the shared progress field now holds by construction rather than by luck.

Edge cases. With no photos, uploadNext goes straight to submitLoss with an empty string, as before, and the button shows "提交中…". Removing the last photo leaves both lists empty. A submit pressed with an empty reason returns before the flag is set, so the button never gets stuck disabled. A null result from either task re-enables the button, so BaseTask's own error message is never followed by a dead form. Opening the entry screen from the admin list is unaffected, since the same extras are read.

A test should pin down several things. A second submit tap during an upload starts no second task. After a failing second upload, a retry uploads only the remaining photos and sends the joined paths in pick order. Removing an uploaded photo drops exactly its path. Removing below the limit makes the add tile visible again. After either failure the button is enabled and shows its original text.

@@ -1,14 +1,19 @@
 /*
  * Collects a loss report for one item: a count between 1 and the stock figure passed in, a
- * required reason, and photos picked from the gallery. Photos stay as decoded bitmaps until
- * submit. Then uploadNext uploads them one at a time, and each upload's callback starts the next.
- * The stored paths that come back go, comma-joined, with the report. The two task callbacks share
- * the progress field, which works because the chain runs only one task at a time.
+ * required reason, and photos picked from the gallery. A picked photo can be removed again by
+ * tapping its tile. Photos stay as decoded bitmaps until submit. Then uploadNext uploads the ones
+ * that have no stored path yet, one at a time, and each upload's callback starts the next. The
+ * stored paths go, comma-joined, with the report. From submit until the chain stops the submit
+ * button is disabled and shows how far the chain has got, so only one chain runs at a time. The
+ * two task callbacks share the progress field, which works because the chain runs only one task
+ * at a time.
  */
 package com.miletec.juhuishops.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +81,20 @@
 	 */
 	private List<Bitmap> photos = new ArrayList<Bitmap>();
 	/**
-	 * Its size is also the index of the next photo to upload.
+	 * Stored paths of the photos uploaded so far, in the same order as photos: entry i belongs to
+	 * photos.get(i). Its size is also the index of the next photo to upload. The paths are kept
+	 * across failed submits, so a retry resumes at the first photo without a path; removing a
+	 * photo drops its path too.
 	 */
 	private List<String> uploaded = new ArrayList<String>();// 已上传照片的存储路径
+	/**
+	 * True from a valid submit until the chain stops, either on a failed step or on the report's
+	 * answer. While it is set the submit button is disabled and photos cannot be added or
+	 * removed, so the indexes the chain works with stay put.
+	 */
+	private boolean submitting = false;
+	/** The submit button's own text, restored when the chain stops. */
+	private CharSequence submitText;
 	private PhotoAdapter adapter;
 
 	@Override
@@ -115,6 +132,15 @@
 		allpyloss_num_tv.setText("" + num);
 		adapter = new PhotoAdapter();
 		applyloss_grid.setAdapter(adapter);
+		// 点击照片删除
+		applyloss_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
+		submitText = applyloss_submit_btn.getText();
 		shop_back.setOnClickListener(this);
 		applyloss_delnum.setOnClickListener(this);
 		applyloss_addnum.setOnClickListener(this);
@@ -143,18 +169,25 @@
 			}
 			break;
 		case R.id.applyloss_relative_img:// 相册选图
+			if (submitting) {
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					IMAGE_REQUEST_CODE);
 			break;
 		case R.id.applyloss_submit_btn:
+			// A click queued before the button was disabled must not start a second chain.
+			if (submitting) {
+				return;
+			}
 			reason = applyloss_reason_edit.getText().toString();
 			if (AppUtil.isEmpty(reason)) {
 				AppUtil.showShortMessage(mContext, "请填写报损原因！");
 				return;
 			}
-			// Clearing first makes every submit re-upload all photos from the first one, including
-			// after an earlier upload or submit failed part way.
-			uploaded.clear();
+			// Paths already stored are kept, so a submit after an earlier failure resumes at the
+			// first photo that has no path yet instead of uploading every photo again.
+			setSubmitting(true);
 			uploadNext();
 			break;
 		default:
@@ -166,9 +199,11 @@
 	private void uploadNext() {
 		// Example with two photos: uploaded is empty, so photo 0 goes up. Its callback adds one
 		// path and calls back here, and photo 1 goes up. After the second path the sizes match and
-		// the report is submitted with "p0,p1". With no photos the report goes straight out with
+		// the report is submitted with "p0,p1". If photo 1 failed earlier, uploaded still holds
+		// p0 and the retry starts at photo 1. With no photos the report goes straight out with
 		// an empty image string.
 		if (uploaded.size() < photos.size()) {
+			applyloss_submit_btn.setText("图片上传中(" + (uploaded.size() + 1) + "/" + photos.size() + ")");
 			new ShopUploadImgOneTask(uploadUiChange, new ShopInfoApi(mContext))
 					.execute(Bimp.toBase64(photos.get(uploaded.size())));
 		} else {
@@ -179,6 +214,7 @@
 	private void submitLoss(String img) {
 		// Sends user id, goods id, the count as text, the reason and the joined paths, in that
 		// order.
+		applyloss_submit_btn.setText("提交中…");
 		new ApplyLossTask(lossUiChange, new ShopInfoApi(mContext))
 				.execute(MyApplication.user.User_id, goodsId, "" + num, reason, img);
 	}
@@ -192,12 +228,60 @@
 			if (bitmap != null) {
 				photos.add(bitmap);
 				adapter.notifyDataSetChanged();
-				// Once the photo count reaches PublicWay.num the add tile is hidden, so no further
-				// pick can start.
-				applyloss_relative_img.setVisibility(photos.size() < PublicWay.num ? View.VISIBLE : View.GONE);
+				updateAddTile();
 			} else {
 				AppUtil.showShortMessage(mContext, "图片读取失败！");
 			}
+		}
+	}
+
+	/**
+	 * Once the photo count reaches PublicWay.num the add tile is hidden, so no further pick can
+	 * start; removing a photo brings it back.
+	 */
+	private void updateAddTile() {
+		applyloss_relative_img.setVisibility(photos.size() < PublicWay.num ? View.VISIBLE : View.GONE);
+	}
+
+	/** 删除已选照片（先确认） */
+	private void confirmRemovePhoto(final int position) {
+		if (submitting || position < 0 || position >= photos.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		if (submitting || position < 0 || position >= photos.size()) {
+			return;
+		}
+		photos.remove(position);
+		// uploaded lines up with the front of photos; dropping the removed photo's path keeps
+		// entry i on photo i. When the removed photo had no path yet, no later photo has one
+		// either, so uploaded stays as it is.
+		if (position < uploaded.size()) {
+			uploaded.remove(position);
+		}
+		adapter.notifyDataSetChanged();
+		updateAddTile();
+	}
+
+	/** Marks the chain as running or stopped and disables or restores the submit button to match. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applyloss_submit_btn.setEnabled(!value);
+		if (!value) {
+			applyloss_submit_btn.setText(submitText);
 		}
 	}
 
@@ -218,13 +302,16 @@
 			// result: {complete_path, img_path}; the stored img_paths go with the report.
 			String[] paths = (String[]) result;
 			// A result without a stored path stops the chain with a message, and the report is not
-			// submitted until the user presses submit again. A null result also stops it, with no
-			// message shown here.
+			// submitted until the user presses submit again; the paths stored so far are kept for
+			// that retry. A null result also stops it, with no message shown here.
 			if (paths != null && AppUtil.isNotEmpty(paths[1])) {
 				uploaded.add(paths[1]);
 				uploadNext();
-			} else if (paths != null) {
-				AppUtil.showShortMessage(mContext, "图片上传失败!");
+			} else {
+				setSubmitting(false);
+				if (paths != null) {
+					AppUtil.showShortMessage(mContext, "图片上传失败!");
+				}
 			}
 		}
 	};
@@ -248,8 +335,11 @@
 			if (Boolean.TRUE.equals(result)) {
 				AppUtil.showShortMessage(mContext, "提交成功,审核中!");
 				finish();
-			} else if (result != null) {
-				AppUtil.showShortMessage(mContext, "提交失败!");
+			} else {
+				setSubmitting(false);
+				if (result != null) {
+					AppUtil.showShortMessage(mContext, "提交失败!");
+				}
 			}
 		}
 	};
